The change-request tests only cover one path: a lesson changed together with one linked lesson. Nothing checks the plain case of changing a single lesson. Nothing checks how the remaining-changes count reads when only one change is left. Nothing checks that a rejected submit (no reason given) sends no request. The open-form and fill-and-confirm steps also sit inline in the one test, so a second scenario would have to copy them. The suite should cover these cases and verify exactly which lessons reach the backend, so regressions in the apply screen show up.

Today the test class has one helper, `tapChange`. It opens the lesson list from the service tab, waits for twenty lessons and taps the change button on the first one. The happy-path test does everything else inline. It picks up the `ShiftCourseApplyActivity` that opens and stops the list. It waits for the count line, checks the empty-reason toast, adds one linked lesson and fills in both text fields. It then commits, answers the confirmation dialog and reads the lessons the backend received out of `reschedules.get(1)`.

That single test leaves several gaps. The confirmation wording is only checked for two lessons, "确定为这2节课申请调课吗？". A regression that always asked about two lessons, or that sent an empty extra entry when nothing is linked, would pass unnoticed. The test checks the first two entries of the sent list but never its size, so a third stray lesson would also pass. After the "请填写调课原因" toast nothing confirms that the screen held back its request. A form that showed the toast and posted anyway would only trip the later reads of the sent lessons, because the earlier post would be the one at index 1.

I want two new scenarios. The first is a single lesson changed with no linked lesson. The second is the count line when the quota leaves exactly one change. Both need the same opening steps, and the single-lesson case also needs the fill-and-confirm steps. Copying those steps would make three places to keep in step with the screen. So I pull them into two private helpers.

`openApply` wraps `tapChange`, takes the apply activity from `next(shift.get(), ...)` and stops the list, just as the inline lines do now. `sendChange` takes the activity and the question the confirmation dialog must show. It enters the same reason and requirement texts, commits, waits for the dialog, asserts the question, taps "确定" and waits for the activity to finish. It then returns the lessons list from the backend. The unchecked cast moves with it, so the `@SuppressWarnings` annotation moves from the test method onto `sendChange`.

I keep the backend read as `reschedules.get(1)`, exactly as the current test reads it. Index 0 is probably something the fake backend seeds, so a fresh test's first submission lands at index 1 again. If that assumption is wrong, the new single-lesson test fails loudly rather than passing falsely. That is acceptable.

For the existing test, the flow and every assertion stay. The question "确定为这2节课申请调课吗？" is now passed into `sendChange` instead of asserted inline. The sent list must hold P1 then P3, as before. I add two sharper checks. First, right after the empty-reason toast, `backend.state.log` must not contain "POST baseUrl /v1/reschedules"; that is the same log line the quota test already relies on. Second, the sent list must have exactly two entries.

The single-lesson test opens the form and waits for the same "您已调课1次，还剩2次" line. It asserts that `ll_more_course` starts with no children. The existing test shows that one linked choice yields exactly one child, so an untouched form should have none. It then sends the change expecting "确定为这1节课申请调课吗？". I am inferring that text from the two-lesson wording, with the number following the lesson count. The test checks that the backend got exactly one lesson, "P1". Finally it returns to the list and expects the first lesson's button to read "申请中", as the linked case does.

The count test sets `changeQuota` for "o-1" to 2. The existing quota test shows that a quota of 1 produces the limit dialog, while the default produces "您已调课1次，还剩2次". So the user has probably used one change, and the default quota is probably three. With a quota of 2 the list should still open the apply form, and the line should read "您已调课1次，还剩1次". This pins the boundary just below the limit. With quota 1 the list shows the limit dialog. With quota 2 the form opens and shows one remaining change. An off-by-one in the remaining-count arithmetic, or in the limit check, would break one side of that pair.

Walking through examples: in the linked test, a form that posts despite an empty reason fails today only at the later reads of the sent lessons, but fails the new log check right after the toast. A submission that sends P1, P3 and a stray third lesson passes today but fails the size check. In the single-lesson test, a screen that always asks about "2节课" or sends two entries now fails. A correct screen sends a single-entry list whose `eas_lesson_id` is "P1".

The over-quota test stays as it is. It already checks both the dialog text and the absence of the post, and it does not need the new helpers. No production code or shared base class changes. Everything new is built from calls this class already makes: `next`, `waitUntil`, `waitForDialog`, `visibleTexts`, `dialogView`, `clickText`, `returnTo` and `backend.area`. No new imports are needed, since `List`, `Map`, `EditText` and `LinearLayout` are already imported.

@@ -36,18 +36,38 @@
         lessons.getChildAt(0).findViewById(R.id.tv_course_apply).performClick();
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void changeALessonWithALinkedOne() {
+    /** Opens the apply screen for the first lesson and leaves the lesson list stopped behind it. */
+    private ShiftCourseApplyActivity openApply() {
         tapChange();
         ShiftCourseApplyActivity apply = next(shift.get(), ShiftCourseApplyActivity.class).get();
         shift.pause().stop();
+        return apply;
+    }
+
+    /** Fills in the form, confirms the given question and returns the lessons the backend got. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sendChange(ShiftCourseApplyActivity apply, String question) {
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("学校考试");
+        ((EditText) apply.findViewById(R.id.et_requirement)).setText("改到周日上午");
+        apply.findViewById(R.id.tv_commit_apply).performClick();
+        BaseDefaultDialogFragment confirm = waitForDialog(apply, BaseDefaultDialogFragment.class);
+        assertTrue(visibleTexts(dialogView(confirm.getDialog())).contains(question));
+        clickText(dialogView(confirm.getDialog()), "确定");
+        waitUntil("the change sent", apply::isFinishing);
+        return (List<Map<String, Object>>)
+                backend.area(ClassEndpoints.class).reschedules.get(1).get("lessons");
+    }
+
+    @Test
+    public void changeALessonWithALinkedOne() {
+        ShiftCourseApplyActivity apply = openApply();
         TextView count = apply.findViewById(R.id.tv_shift_count);
         waitUntil("the changes used", () -> count.getText().toString().equals("您已调课1次，还剩2次"));
 
         apply.findViewById(R.id.tv_commit_apply).performClick();
         idle();
         assertEquals("请填写调课原因", toast());
+        assertFalse(backend.state.log.contains("POST baseUrl /v1/reschedules"));
 
         // The other lessons come in their own answer: until it is in, a tap only says there are none.
         waitUntil("the other lessons to choose", () -> {
@@ -63,20 +83,37 @@
         LinearLayout linked = apply.findViewById(R.id.ll_more_course);
         assertEquals(1, linked.getChildCount());
 
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("学校考试");
-        ((EditText) apply.findViewById(R.id.et_requirement)).setText("改到周日上午");
-        apply.findViewById(R.id.tv_commit_apply).performClick();
-        BaseDefaultDialogFragment confirm = waitForDialog(apply, BaseDefaultDialogFragment.class);
-        assertTrue(visibleTexts(dialogView(confirm.getDialog())).contains("确定为这2节课申请调课吗？"));
-        clickText(dialogView(confirm.getDialog()), "确定");
-        waitUntil("the change sent", apply::isFinishing);
-        List<Map<String, Object>> sent = (List<Map<String, Object>>)
-                backend.area(ClassEndpoints.class).reschedules.get(1).get("lessons");
+        List<Map<String, Object>> sent = sendChange(apply, "确定为这2节课申请调课吗？");
+        assertEquals(2, sent.size());
         assertEquals("P1", sent.get(0).get("eas_lesson_id"));
         assertEquals("P3", sent.get(1).get("eas_lesson_id"));
 
         returnTo(shift, apply);
         assertEquals("申请中", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_course_apply)).getText().toString());
+    }
+
+    @Test
+    public void changeASingleLesson() {
+        ShiftCourseApplyActivity apply = openApply();
+        TextView count = apply.findViewById(R.id.tv_shift_count);
+        waitUntil("the changes used", () -> count.getText().toString().equals("您已调课1次，还剩2次"));
+        LinearLayout linked = apply.findViewById(R.id.ll_more_course);
+        assertEquals(0, linked.getChildCount());
+
+        List<Map<String, Object>> sent = sendChange(apply, "确定为这1节课申请调课吗？");
+        assertEquals(1, sent.size());
+        assertEquals("P1", sent.get(0).get("eas_lesson_id"));
+
+        returnTo(shift, apply);
+        assertEquals("申请中", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_course_apply)).getText().toString());
+    }
+
+    @Test
+    public void theLastChangeLeftStillOpensTheForm() {
+        backend.area(ClassEndpoints.class).changeQuota.put("o-1", 2);
+        ShiftCourseApplyActivity apply = openApply();
+        TextView count = apply.findViewById(R.id.tv_shift_count);
+        waitUntil("the changes used", () -> count.getText().toString().equals("您已调课1次，还剩1次"));
     }
 
     @Test
